The customisation carousel accepts a page listener, but the holder never calls it. When the carousel scrolls by itself or the user swipes, the screen that supplied the listener is not told which page is showing. While the carousel is attached, the listener should hear about every page change exactly once. It should also be able to tell an automatic move from any other move, because a page the user chose means something different from one the timer reached. Listeners that only handle a position must keep working unchanged, and a listener that stops auto scroll during the call must really stop it.

The holder declares CarouselPageListener with a single method, onPageChanged(position), and BaseMenuCustomizationFragment already implements that interface. Yet neither the attach code, the detach code nor the timed move ever calls it. scrollRunnable calls startAutoScrollCarousel and posts itself again, and the move ends in viewpager.setCurrentItem(nextItem, true). The page changes on screen and the information goes no further. A swipe does not even pass through this code, so the holder has no knowledge of it at all.

The first question is where to observe the change. I could call the listener directly after setCurrentItem, since nextItem is known there, but that covers only automatic moves and leaves swipes silent. ViewPager2 has an OnPageChangeCallback whose onPageSelected runs for both, so a single callback gives one place that reports every change. The pager is a ViewPager2 rather than the older ViewPager, because the holder already reads the page count from its adapter as itemCount.

The second question is how to tell the two kinds of move apart. When setCurrentItem starts a smooth scroll to a new page, ViewPager2 dispatches onPageSelected for the target synchronously, before the animation has finished. A flag that is true only around that call therefore marks exactly the timer's own move. The alternative is to watch the scroll state for dragging, but that means remembering state across several callbacks. It would also leave a programmatic move from other code without a clear category. With the flag, anything that is not the timer counts as not automatic, which is simple to document.

The listener needs a way to receive this without breaking the existing implementer. Adding a parameter to onPageChanged(position) would stop the fragment's object from compiling. Instead I add an overload that takes the position and isAutoScroll, with a default body that forwards to the one-argument method. The holder calls only the overload. The fragment's object then receives plain positions through the method it already has, and a listener that cares about the origin overrides the overload.

Take a carousel of three pages that shows page 1 when the runnable fires. Today nextItem is 2, setCurrentItem(2, true) runs, and the listener hears nothing. Afterwards the same move produces onPageChanged(2, true), which reaches a position-only listener as onPageChanged(2). On the next firing nextItem becomes 3, which is not below totalPages, so it wraps to 0 and the listener gets onPageChanged(0, true). If the user then swipes from page 0 to page 1, the listener gets onPageChanged(1, false), where today that swipe is equally silent.

Exactly once needs some care, because ViewPager2 can call onPageSelected again for the page it already shows, for instance after its pages are laid out. I therefore keep lastKnownPage and ignore a position equal to it. When reporting starts, I set it to the pager's currentItem, so the page already on display is not announced as a change. This also avoids calling the listener during attach. Attach probably happens while the outer RecyclerView is laying out its children, which is a bad moment for a listener to update an adapter. A carousel with a single page computes nextItem as 0 while already on 0, so it reports nothing.

Registration must also happen only once. The comment in onAttachToWindow already allows for repeated attaches, and it relies on addObserver ignoring an observer it knows. registerOnPageChangeCallback has no such protection: registering the same callback twice makes it run twice per change. A boolean guards it, and a repeated attach returns early without touching lastKnownPage. Detach unregisters the callback and clears the boolean, so a holder that is attached again later starts from whatever page its pager then shows.

Calling out to the listener from inside the timed move creates a new ordering problem. At present the runnable moves first and posts afterwards. If the listener responded to a page by calling stopAutoScroll, which drops the waiting move, the runnable would return from the move and post the next one regardless, and the stop would be lost. I therefore post first and move second. The gap between moves still comes from autoScrollDelay, and anything the listener clears now includes the next move.

The listener is held through a WeakReference, and it can be empty. MenuCustomizationFragmentTest builds the holder with WeakReference(null) and then calls onAttachToWindow and onDetachFromWindow. With nobody to tell, I leave the pager alone and register nothing, so that sequence gains no pager calls. If the reference is cleared later, the safe call in the callback simply does nothing. The holder does not start keeping the fragment alive.

One thing still has to be checked before this goes in: whether the code that binds the carousel registers its own callback on the same pager and reports through the same listener. If it does, the fragment would hear each change twice, and that callback should go in favour of the holder's.

Tests should attach the holder with a recording listener, select a page directly, and expect one call with that position and false. Running scrollRunnable should give one call with true, including the wrap to 0. Attaching twice and then moving must still give a single call, and moving after detach must give none. A listener that calls stopAutoScroll from its callback should leave no further move waiting. Finally, a listener that implements only onPageChanged(position) should receive the same positions.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationsCarouselData
 import com.zomato.ui.android.databinding.MenuCustomisationCarouselBinding
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.AttachAwareView
@@ -27,12 +28,31 @@
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
-     * This runnable moves one page and posts itself again, so the carousel keeps cycling until a
-     * touch, pause, stop or detach clears the handler.
+     * This runnable posts itself again and then moves one page, so the carousel keeps cycling until
+     * a touch, pause, stop or detach clears the handler. Posting comes first because the move calls
+     * the listener, and a listener that stops auto scroll must also drop the next move.
      */
     val scrollRunnable: Runnable = Runnable {
+        handler.postDelayed(scrollRunnable, autoScrollDelay)
         startAutoScrollCarousel()
-        handler.postDelayed(scrollRunnable, autoScrollDelay)
+    }
+
+    /**
+     * The last page seen while reporting, so the same page is never reported twice in a row.
+     */
+    private var lastKnownPage = RecyclerView.NO_POSITION
+    private var isMovingAutomatically = false
+    private var isPageCallbackRegistered = false
+
+    /**
+     * Hands each newly selected page to the listener and tells it whether auto scroll made the move.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == lastKnownPage) return
+            lastKnownPage = position
+            listener.get()?.onPageChanged(position, isMovingAutomatically)
+        }
     }
 
     /**
@@ -53,7 +73,10 @@
         if (nextItem >= totalPages) {
             nextItem = 0
         }
+        // The new page is selected inside this call, so the flag covers only this move.
+        isMovingAutomatically = true
         viewpager.setCurrentItem(nextItem, true)
+        isMovingAutomatically = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -74,6 +97,7 @@
         // Adding an observer that is already registered does nothing in the lifecycle API, so
         // repeated attaches do not register it twice.
         lifecycleOwner?.lifecycle?.addObserver(this)
+        startPageReports()
         if (shouldAutoScroll()) {
             // Pending callbacks are cleared first, so only one scroll is ever waiting.
             handler.removeCallbacksAndMessages(null)
@@ -81,8 +105,28 @@
         }
     }
 
+    /**
+     * Starts passing page changes to the listener. The attach handler can run again before a detach,
+     * so a repeated call does nothing. The page on display now is not reported as a change.
+     */
+    private fun startPageReports() {
+        // Without a listener there is nobody to tell, so the ViewPager is left alone.
+        if (isPageCallbackRegistered || listener.get() == null) return
+        val viewpager = binding.itemViewpager
+        lastKnownPage = viewpager.currentItem
+        viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        isPageCallbackRegistered = true
+    }
+
+    private fun stopPageReports() {
+        if (!isPageCallbackRegistered) return
+        binding.itemViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        isPageCallbackRegistered = false
+    }
+
     override fun onDetachFromWindow() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        stopPageReports()
         // Callbacks are always cleared, so no pending scroll runs after detach.
         handler.removeCallbacksAndMessages(null)
     }
@@ -93,6 +137,15 @@
 
     interface CarouselPageListener {
         fun onPageChanged(position: Int)
+
+        /**
+         * Called once for each page change while the carousel is attached. [isAutoScroll] is true
+         * when the timer moved the page and false for any other move, such as a swipe. By default
+         * only the position is passed on.
+         */
+        fun onPageChanged(position: Int, isAutoScroll: Boolean) {
+            onPageChanged(position)
+        }
     }
 
     /** Drops the page move waiting to run. */
